A message queued just as the background drain is finishing can be left undelivered. The drain has already found the queue empty but has not yet declared itself finished, so no new one starts and the message waits for some later, unrelated call. Likewise, if the thread pool refuses a drain, every later call is queued silently and nothing is delivered again. Queued messages should always be picked up without help from another call. A refusal should still reach the caller, but the next call must try the pool again, even if that means it is refused too.

The scheduling here rests on one flag. scheduleDrain does a compareAndSet on scheduled from false to true, and only the caller that wins hands drainRunnable to the executor. Everyone else assumes that the drain already pending will pick up their message. The flag goes back to false inside DrainRunnable, which loops on owner.queue.dequeue() until it gets null and then calls owner.scheduled.set(false).

Those last two steps are not one atomic step, and that is the hole. Suppose the pool thread has just received null from dequeue. Another thread enters enqueueFrontAndSchedule, pushes its message and calls scheduleDrain. The flag is still true, so compareAndSet(false, true) fails and nothing is submitted. The pool thread then sets the flag to false and returns. The queue holds one message, the flag says no drain is pending, and both statements are true at once. The message sits there until some unrelated call happens to schedule a drain, and if none comes it is never delivered.

The second gap is in the same method. The flag is set before executor.execute runs, and if execute throws RejectedExecutionException the flag stays true although no DrainRunnable exists to clear it. From then on every scheduleDrain loses the compareAndSet and returns quietly, while the queue grows. One refusal by a shared pool that is busy for a moment turns into a permanently silent callback. Both gaps break the same promise, that a queued message has a drain on its way, so I want to close them together.

The most direct cure for the first gap would be to recheck the queue after clearing the flag, in DrainRunnable. I prefer to keep the repair on the scheduling side, because the flag is claimed here and the drain can be wrapped without altering how it dispatches. From this side I also have no queue operation I know of that asks whether something is waiting without taking it out. Dequeuing a message to look and pushing it back would let another front push slip in between and change the order. So I count requests instead: scheduleDrain increments drainRequests on every call, whether or not it wins the flag.

The task given to the executor becomes drainTask, which runs drainUntilCaughtUp. It reads the counter into seen, runs drainRunnable, and compares again. If the counter has moved, somebody asked for a drain during the pass, so it tries to claim scheduled and goes round once more. If the claim fails, another thread has already claimed the flag and is submitting its own task, and this one can stop. Going round on the same pool thread, rather than calling scheduleDrain again, saves a submission and avoids a refusal arising on a worker where no caller could react to it.

With values: the drain starts with drainRequests at 1, so seen is 1. It empties the queue, and before it clears the flag a front push arrives. Under the present lines the compareAndSet fails, the flag then drops to false and the message stays queued. Under the new lines the counter becomes 2, the compareAndSet fails just as before, and the flag drops to false. The loop then finds 1 against 2, claims the flag, reads seen as 2 and runs the drain again, which delivers the message. The next comparison is 2 against 2 and the task ends.

The order of steps carries the correctness. The message has to be in the queue before the counter moves, which enqueueFrontAndSchedule guarantees by pushing first; the tail variant probably does the same, and I should check that. The counter has to be read before the pass, so that any request already included in seen has its message in reach of that pass. If a request arrives after the final comparison, the flag was cleared earlier still, so that caller either wins the flag itself or loses it to someone whose task runs the same loop. A message that arrives mid-pass and is delivered in that pass costs one extra look at an empty queue, which is harmless. The counter is compared only for equality, so wrapping past the int range does no harm in practice.

For a refusal, scheduleDrain catches RejectedExecutionException, sets scheduled to false and throws the same exception on. The caller sees what it sees today for that call. What changes is the following call: today it returns quietly with the flag stuck at true, and afterwards it submits again. If the pool accepts, the earlier message goes out with the new one; if it refuses again, that caller gets the exception too. One narrow case remains: a second thread that loses the flag while the first is being refused has its message wait for the next call. Retrying inside the catch block would only press a pool that has just said no, so I accept that.

DrainRunnable reads owner.queue, owner.callback and owner.scheduled, so those stay as they are, and drainRunnable keeps its type and still holds the DrainRunnable. Overlapping delivery does not appear either: the flag is cleared only after the dispatch loop has ended, and each further pass has to win the flag first. The class comment and the comment on scheduled both need to describe the repeated pass and the refusal, since the flag now has a second place that claims it and a second place that clears it.

A test for the race should not depend on timing. Since drainRunnable is assignable, it can be replaced by a wrapper that empties the queue, then pushes a message through enqueueFrontAndSchedule while scheduled is still true, and only then clears the flag; the test asserts that the message is delivered with no further call. The refusal case needs an executor that rejects once, which probably means some way to substitute the one fixed in the constructor. It should pin down that the exception reaches the caller, that scheduled is false afterwards, and that the next call delivers both messages.

@@ -2,14 +2,17 @@
  * Queues page-callback calls as Message2 codes 1 to 4 and delivers them through a DrainRunnable on
  * AsyncTask's shared thread pool. Item-removal and batch-update calls are pushed to the front of
  * the queue, while range removals and loaded data are appended. The scheduled flag means a drain
- * is submitted only when none is pending.
+ * is submitted only when none is pending. Requests that arrive while a drain is finishing are
+ * counted, and the drain task repeats its pass for them, so no message is left waiting.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorCallback<T> implements TableCallbacks.PageCallback<T> {
     public static final int MSG_ONE = 1;
@@ -29,9 +32,20 @@
     public final Executor executor;
 
     /**
-     * True from a successful scheduleDrain until the DrainRunnable has emptied the queue.
+     * True from a successful scheduleDrain, or from the start of a repeated pass, until the
+     * DrainRunnable has emptied the queue. Also cleared when the executor refuses the task.
      */
     public AtomicBoolean scheduled;
+
+    /**
+     * Number of scheduleDrain calls so far. Only compared for equality, so it may wrap around.
+     */
+    private final AtomicInteger drainRequests;
+
+    /**
+     * What the executor runs: drainRunnable, repeated while new requests have come in.
+     */
+    private final Runnable drainTask;
 
     public Runnable drainRunnable;
 
@@ -47,7 +61,16 @@
 
         scheduled = new AtomicBoolean();
 
+        drainRequests = new AtomicInteger();
+
         drainRunnable = new DrainRunnable<>(this);
+
+        drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainUntilCaughtUp();
+            }
+        };
     }
 
     @Override
@@ -74,10 +97,22 @@
         enqueueTailAndSchedule(CallbackBridge.Message2.obtain(MSG_FOUR, 0, data));
     }
 
-    // Starts the drain task unless it is already scheduled.
+    // Starts the drain task unless it is already scheduled. The message must be queued before this
+    // call, because the request counted here makes a finishing drain look at the queue again.
     public final void scheduleDrain() {
-        if (scheduled.compareAndSet(false, true)) {
-            executor.execute(drainRunnable);
+        drainRequests.incrementAndGet();
+
+        if (!scheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            executor.execute(drainTask);
+        } catch (RejectedExecutionException e) {
+            // No drain will run to clear the flag. Clear it here so that the next call submits
+            // again and delivers what is still queued.
+            scheduled.set(false);
+            throw e;
         }
     }
 
@@ -90,4 +125,17 @@
         queue.pushFront(message);
         scheduleDrain();
     }
+
+    // Runs the DrainRunnable until a whole pass has gone by without a new request. A message queued
+    // after the last dequeue but before the flag is cleared finds the flag still set and submits
+    // nothing, so it has to be picked up here.
+    private void drainUntilCaughtUp() {
+        int seen;
+        do {
+            // Read before the pass: every request counted by now has its message in the queue.
+            seen = drainRequests.get();
+            drainRunnable.run();
+            // If the flag cannot be claimed, another thread is already submitting the next drain.
+        } while (seen != drainRequests.get() && scheduled.compareAndSet(false, true));
+    }
 }
